In vertical layouts an item's stored offset is mirrored while the placeables are being placed, and the result is used there and nowhere else. Other code that wants to know where a placeable lands has to repeat that arithmetic. Let callers ask for the position of an item's placeable, before layout spacing is applied, without placing anything. Placement itself must give the same results as today.

The mirroring sits in the middle of the placing loop. `params` starts as `item.offset`, and when `layoutInfo.vertical` is set it is unpacked, one coordinate is flipped against `item.mainAxisLayoutSize`, and it is packed again. The outcome is a local variable that goes straight into placement. Anyone holding an item and one of its placeables can read the stored offset, but in a vertical layout that is not where the placeable ends up. The only way to get the real position is to copy this block, and a copy can easily drift from it.

I want one piece of code to answer both questions, so I give the action a public method, `placedOffset`, and have the loop use it for `params`. A separate query next to the existing block would be a smaller change, but it would leave two versions of the same arithmetic. Recording positions during placement is the other option, but then the answer would only exist after a placement pass, and the action would carry state that can go stale. A calculation from the item, the placeable and the layout needs neither.

With `mainAxisLayoutSize` 500, offset (40, 100), width 60 and `reverse` false, the present lines mirror x to 500 - 40 - 60 and keep y, giving (400, 100). With `reverse` true and height 30, x stays and y becomes 500 - 100 - 30, giving (40, 370). The new method gives the same two pairs, and the loop passes them on as before. What is new is that a caller can get (400, 100) directly, where today the item only offers (40, 100). The present block also picks between height and width again inside branches where `reverse` is already settled, so each branch can simply name the one dimension it uses.

Two limits belong in the method's comment. The result is the offset before `layoutInfo.spacing` is combined in, because the loop does that as its own step through `d2.j_2.c`, and a caller who needs the final point can apply the same step. The item also has to be positioned already, since the method uses `mainAxisLayoutSize` without checking it. One detail of order changes: the mirroring now happens before `getAnimation` is called instead of after it. That call's result is ignored here and it is probably a plain lookup, but it is worth confirming that it does not alter the item or the placeable.

Tests should pin both mirrored cases above, plus a layout that is not vertical, where the stored offset must come back untouched whatever `reverse` says. A negative coordinate deserves a case too: y is masked to the low 32 bits when it is packed, and without that mask a negative y would overwrite x. Finally, a test should compare the method's answer, once spacing is applied, with the position actually used in placement, so that the two stay tied together.

@@ -44,6 +44,29 @@
         this.scope = scope;
     }
 
+    /**
+     * Where invoke puts a placeable of item, before layoutInfo.spacing is combined in, with x in
+     * the high 32 bits and y in the low 32 bits. The item must have been positioned first;
+     * mainAxisLayoutSize is not checked here.
+     *
+     * In vertical layouts, not reversed, x is mirrored and y kept: with mainAxisLayoutSize 500,
+     * offset (40, 100) and width 60 the result is (400, 100). Reversed, x is kept and y mirrored:
+     * with height 30 it is (40, 370).
+     */
+    public final long placedOffset(GsonHolder item, PlaceableInfo placeable) {
+        if (!this.layoutInfo.vertical) {
+            return item.offset;
+        }
+        int x = (int) (item.offset >> 32);
+        int y = (int) (item.offset & 0xFFFFFFFFL);
+        if (item.reverse) {
+            y = item.mainAxisLayoutSize - y - placeable.height;
+        } else {
+            x = item.mainAxisLayoutSize - x - placeable.width;
+        }
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -82,35 +105,11 @@
                         } else {
                             int height = placeable.height;
                         }
-                        long params = item.offset;
+                        long params = placedOffset(item, placeable);
                         Object key = item.key;
                         // The animation lookup uses the placeable's index within the item together
                         // with the item's key.
                         item.animator.getAnimation(j, key);
-
-                        // Not reversed, x is mirrored and y kept: with mainAxisLayoutSize 500,
-                        // offset (40, 100) and width 60, the placeable goes to (400, 100).
-                        // Reversed, x is kept and y mirrored: with height 30 it goes to (40, 370).
-                        if (this.layoutInfo.vertical) {
-                            int x;
-                            if (!reverse) {
-                                x = item.mainAxisLayoutSize - (int) (params >> 32) - (reverse ? placeable.height : placeable.width);
-                            } else {
-                                x = (int) (params >> 32);
-                            }
-
-                            int y;
-                            if (reverse) {
-                                int h = reverse ? placeable.height : placeable.width;
-                                y = item.mainAxisLayoutSize - (int) (params & 0xFFFFFFFFL) - h;
-                            } else {
-                                y = (int) (params & 0xFFFFFFFFL);
-                            }
-
-                            // x goes back into the high 32 bits and y into the low 32 bits, the
-                            // same layout the offset was read from.
-                            params = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
-                        }
 
                         // In layouts that are not vertical the item offset is passed on unchanged,
                         // combined with layoutInfo.spacing through d2.j_2.c.
